newTask is the step that every task test in this class, and in other test classes, goes through to add a task. Its wait for the defineTask dialog looks up the No group label again on every round. When ten settles pass without that label showing, it quietly goes on to type into a dialog whose pickers may never have filled, so the failure shows up later as a confusing mismatch. The wait should do only the work each round needs, check the dialog once more after its last settle, and stop the test right there, naming the task. There should also be a case that adds several tasks in a row.

newTask opens the New task item from the goal card's menu and picks up the started task screen. It takes that screen's defineTask dialog and then polls. The loop runs while i is below 10 and the dialog's texts do not contain the no_group string. Each round's condition calls goal.getString(R.string.no_group) and collects AppHost.texts(view(d)), and the body calls AppHost.settle(). After the loop the helper types the name into the first field, presses OK and goes back to the goal card.

The helper is busy. Three tests in this class call it twice each, and another test class calls it for its own goal. Every call pays for this wait, and the way the condition is written makes each round do more than it needs. The label is a fixed resource for the whole call, yet it is resolved again every time the condition runs. The loop also has no outcome of its own. If the pickers have not filled after the tenth settle, the code falls through to type(d, 0, name) as if nothing were wrong. Whatever breaks next, perhaps a task stored without the expected group or a taskNames list that does not match, points away from the real cause. The comment above the loop says the pickers fill from a background thread, so a slow or stuck fill is exactly the case the wait exists for, and it deserves a clear failure.

I am keeping the shape of the wait: the same bound of ten settles, the same text to wait for, and a stop as soon as it appears. I am moving out of the loop what does not change. The label is resolved once into a local before the first check. The readiness check becomes a boolean that is set once before the loop and once after each settle, so the condition only tests i and that flag. After the loop, assertTrue with a message reports the defineTask dialog, the missing label and the task name, and then typing goes ahead as before.

I thought about wrapping the wait in a general helper that keeps the dialog's view root and scans it each round. Holding on to view(d) across settles is not safe, though. The pickers fill in the background and may rebuild part of the dialog, so a kept root could go stale and make the wait miss the label. Calling view(d) each round, as the present loop does, avoids that. A separate helper for one caller would only move the same lines elsewhere, so the wait stays inside newTask.

Take a dialog that shows the label after three settles. Today the condition runs four times: false, settle, false, settle, false, settle, true. That is four scans, three settles and four getString calls. With the change it is one scan before the loop and one after each of the three settles, so four scans, three settles and one getString. Now take a dialog that never shows the label. Today that is ten scans, ten settles and ten getString calls, and then typing continues into the unfilled dialog. With the change it is eleven scans, ten settles and one getString, and then the assertion fails inside newTask with a message naming the task. The extra scan is the check after the tenth settle, which the present loop never makes even though that settle may be the one that filled the pickers.

The signature stays newTask(GoalCard, String) and still throws Exception. The other test class's call with "Jog" therefore compiles as before, and whenever the label shows within the bound, that call behaves exactly as it does today. The message form of assertTrue comes from the org.junit.Assert static import the file already has, so no new import is needed. The string concatenation uses only the local label and the name passed in.

The javadoc above newTask says the helper waits at most ten settles for the No group text. That stays true, but it does not say what happens when the text never shows. I will extend it to say the helper fails there instead of typing. The comment above the loop will also say that the label is resolved once and the dialog is scanned once per round.

Is the new assertion too strict for the current tests? The existing comment treats the label as what a filled dialog shows. The tests that go on to compare taskNames with exact lists, such as Jog and Stretch, depend on a properly filled dialog anyway. A run where the label never appears is already one where those later checks are at risk. The assertion only moves that failure to where it starts.

Because the helper is meant to be called over and over on the same card, I want a case that does just that. The new test creates the Health value and the Run 5k goal the same way the other tests do, then adds Jog, Stretch and Rest one after another. It asserts that taskNames returns them in that stored order. It also checks that the card's texts contain Rest, which shows the card was brought back to date after the last return from the task screen. The existing deletion test already relies on task names appearing in texts(goal), so this check reads the card the same way.

Nothing else in the class changes. The other tests keep their calls and assertions as they are, taskNames is untouched, and the stored data the helper creates is the same because the typed name and the OK press have not moved. What the new case pins down is that three consecutive calls each leave the goal card ready for the next, and that the order the tasks were added in is the order the database keeps.

@@ -203,17 +203,35 @@
         assertEquals(List.of("Stretch"), day);
     }
 
+    @Test
+    public void tasksAddedOneAfterAnotherKeepTheirOrder() throws Exception {
+        GoalCard goal = newGoal(newValue(valueList(ProgramStart.launch()), "Health", 50), "Run 5k");
+        // Each newTask returns to the same card, which has to be ready for the next one.
+        newTask(goal, "Jog");
+        newTask(goal, "Stretch");
+        newTask(goal, "Rest");
+        assertEquals(List.of("Jog", "Stretch", "Rest"), taskNames(goal));
+        assertTrue(texts(goal).contains("Rest"));
+    }
+
     /**
      * Adds a task through the card's New task item: the task screen opens with its defineTask
-     * dialog, waits at most ten settles for the No group text, types the name into the first
-     * field, confirms, then returns to the goal card.
+     * dialog, waits at most ten settles for the No group text and fails right there if it never
+     * shows, types the name into the first field, confirms, then returns to the goal card.
      */
     static void newTask(GoalCard goal, String name) throws Exception {
         menu(goal, R.string.new_task);
         Activity task = AppHost.openStarted(goal);
         FlexibleDialog d = dialog(task, "defineTask");
-        // the dialog's value, goal and group pickers fill in from a background thread
-        for (int i = 0; i < 10 && !AppHost.texts(view(d)).contains(goal.getString(R.string.no_group)); i++) AppHost.settle();
+        // the dialog's value, goal and group pickers fill in from a background thread; the label
+        // is resolved once, and the dialog is scanned once before the first settle and once after each
+        String noGroup = goal.getString(R.string.no_group);
+        boolean ready = AppHost.texts(view(d)).contains(noGroup);
+        for (int i = 0; i < 10 && !ready; i++) {
+            AppHost.settle();
+            ready = AppHost.texts(view(d)).contains(noGroup);
+        }
+        assertTrue("defineTask never showed " + noGroup + " while adding " + name, ready);
         type(d, 0, name);
         ok(d);
         back(task, goal);
